A rider can read a bus ticket in the list but cannot get its details out of the app. To tell someone which line, date and stops they booked, they have to retype the row or take a screenshot. Let a long press on a ticket in the list offer that ticket's details to other apps as plain text, through the system's usual share choice. The text should match what the row shows: line and count, order date, and stops, each on its own line, with no blank line where a detail is missing. The rows should look as they do now.

The adapter in this fragment only displays. For each ticket it sets the order date and the stops text, next to the line text, on a row and returns that row; no listener is attached there, so nothing in these lines lets the user do anything with a ticket. What a rider wants to pass on is already formatted on the screen, but it cannot leave it. That is a gap in this list's own job, since a ticket is mostly useful to a companion as exactly those three facts.

I want a long press, not a plain tap, because a tap on a ticket row is easily read as "open this", and I would rather leave that meaning free. The platform already has the right outlet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The clipboard would be the other obvious choice, but copying silently needs some confirmation message, and that means new wording in the resources. The chooser is its own feedback. I pass null as its title so the system supplies its own, which keeps the whole feature inside this class.

The text can come either from the TicketVO or from the row itself. Capturing the ticket would mean formatting the line and the stops a second time, or hoisting the formatted strings into locals, and the shared wording could drift from the displayed wording later. Reading the three TextViews at the moment of the press guarantees that what is shared is what the rider sees. It also fits row recycling: all three texts are set on each getView call, so a reused row holds only its current ticket, and a listener that looks at the pressed view cannot be left holding an old one.

Take a row showing "Line 3, 2 tickets", "2016-03-01" and "North Gate to Harbour". Today a long press on it reaches no code in this adapter. With the listener in place, the chooser opens with a text of three lines in that order, separated by single newlines and with none at the end. The ids sit in one array, TICKET_TEXTS, and its order is the order of the shared lines.

A missing date is the case worth care. Calling setText with a null string leaves a TextView holding an empty text, so a ticket without an order date shows an empty second field. Simple concatenation would then produce a blank line between the line and the stops. The loop skips empty parts and writes a newline only when something already stands before it, so the same example without a date gives "Line 3, 2 tickets", a newline and "North Gate to Harbour". An empty first part would not leave a leading newline either.

The listener returns true, so the press counts as handled and does not continue as a click. One side effect needs checking: a row with a long-click listener becomes long-clickable and takes the touch itself, which can keep a surrounding list's item-click handling from firing. Nothing in the adapter relies on such a click, but whether BaseListFragment installs one for its lists still has to be checked. If it does, the press should be hooked in at list level instead.

startActivity on a fragment needs it to be attached. A row can only be pressed while it is on screen, so that holds in practice, and I see no reason for a separate guard. The chooser also copes with a device where no app accepts plain text, so there is no missing-activity exception to catch.

MyTicketTabMainActivity creates these fragments through newInstance with a status, and that call is unaffected, so each of its tabs gains the long press without any change there. A test should bind a row, long-press it and check the text in the intent inside the chooser. It should then rebind the same row to a second ticket and expect only that ticket's details, and finally use a ticket with no date and expect two lines with no gap.

@@ -2,11 +2,13 @@
  * A BaseListFragment listing the tickets of the status given to newInstance. createRequest reads
  * the status back from the arguments into a TicketListRequest, and parseList takes the ticket list
  * from the response. The adapter fills one row per TicketVO with line and count, order date, and
- * start and end stop.
+ * start and end stop. A long press on a row offers those same texts to other apps.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * The argument key, not a status value.
      */
     private static final String STATUS = "status";
+
+    /**
+     * The texts of a row that are shared on a long press, in the order of the shared lines.
+     */
+    private static final int[] TICKET_TEXTS = {R.id.ticket_line, R.id.ticket_date, R.id.ticket_stops};
 
     /**
      * Must be used instead of the constructor, because createRequest reads the status from the
@@ -80,8 +87,45 @@
                 ((TextView) row.findViewById(R.id.ticket_stops)).setText(getString(R.string.ticket_stops,
                         ticket.getLine_start_site_name(), ticket.getLine_end_site_name()));
                 // All three texts are set on each call, so a reused row shows only this ticket.
+                // The listener reads them from the pressed row, so it never shares an older one.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        shareTicket(pressed);
+                        return true;
+                    }
+                });
                 return row;
             }
         };
     }
+
+    /**
+     * Offers the ticket shown in the given row to other apps as plain text.
+     */
+    private void shareTicket(View row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, ticketText(row));
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The texts of the row, one per line. Empty ones are left out, so they leave no blank line.
+     */
+    private static String ticketText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : TICKET_TEXTS) {
+            CharSequence part = ((TextView) row.findViewById(id)).getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
